When an intrinsic-size wrapper is measured and the constraint on the other axis has no bound, that axis always comes back as 32767. Whoever builds the wrapper has no say in this, so a layout that sums or compares the resulting sizes can be swamped by a number that is no real measurement. Let the creator choose what size is reported for the other axis in that case, and let the choice be read back afterwards. A negative choice should be refused at construction. Wrappers built as they are today must keep giving 32767, and bounded constraints must measure as before.

The measure method produces a placeable from two numbers. One is the intrinsic size on the axis named by widthHeight, taken as min or max according to minMax. The other is the size on the remaining axis, which is the constraint's maximum when that axis is bounded and the literal 32767 when it is not. The literal appears in both the width path and the height path, and nothing a caller passes in can influence it.

That number is a stand-in for "no limit", yet it leaves the method looking like an ordinary dimension. Take a wrapper with Width and Max, an unbounded height, and a wrapped object whose maximum intrinsic width is 120. Today the result is 120 by 32767. A caller interested only in the width can ignore the second number, but one that adds heights together or takes the largest of several gets an answer made almost entirely of the fallback.

What is the right replacement depends on who is asking. Zero suits a caller that sums the other axis, a viewport size suits one that wants something plausible, and 32767 suits code that already expects it. The wrapper cannot work this out from the constraints, so it has to be told. I therefore make it a fourth value fixed at construction, unboundedSize, next to the three that already steer the measurement. It is a public final field like the others, so the choice can be read back from the object.

The code suggests another route: when the other axis is unbounded, query the wrapped object's intrinsic size on that axis too. I decide against it. It would need a second query whose input is the width just computed, it raises the question of whether minMax should govern that axis as well, and it would change results for every existing wrapper. A plain number has none of those costs, and a caller that wants an intrinsic size there can compute it and pass it in.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and hands over to the new one with DEFAULT_UNBOUNDED_SIZE, which is 32767. For the example above, a wrapper built the old way still gives 120 by 32767, while one built with an unbounded size of 0 gives 120 by 0. The constant is public so that a caller using the longer form can ask for the usual value without repeating the number.

Bounded constraints never reach the fallback. With Height and Min, a maximum width of 300 and a minimum intrinsic height of 48 at that width, the result is 300 by 48 under the present lines, and it is 300 by 48 under the new ones whatever unboundedSize holds. The hasBoundedHeight and hasBoundedWidth tests stay in the same position and only the value on their false side differs. The intrinsic queries also keep receiving maxHeight or maxWidth of the constraints even when unbounded, so the wrapped object is asked exactly what it is asked now; the chosen size affects only the reported dimension.

A negative size makes no sense as a dimension, and letting it through would surface as an odd layout a long way from the mistake. The new constructor throws an IllegalArgumentException that includes the offending value. Zero is allowed, because it is probably the most useful choice for summing. I set no upper limit: the default itself is 32767, and whether FixedSizePlaceable copes with much larger values still has to be checked before anyone relies on them.

Several comments state the old behaviour as fact and would become false. The one above the fields says all three are set in the constructor, and the ones in measure name 32767 for both paths. They need to speak of four fields and of unboundedSize. I read the new field into a local at the top of measure, as is done for the others, so the claim that every field is read on each call still holds. The class description should also say what the remaining axis gets, since that is now part of what a caller decides.

Tests should pin both axes, because the fallback sits in two separate expressions and one could easily be missed. For each axis I want an unbounded case with the three-argument constructor expecting 32767, an unbounded case with a chosen size such as 0, and a bounded case showing that the chosen size is ignored. One more should check that -1 is rejected while 0 is accepted, and a recording fake could confirm that the argument of the intrinsic query does not depend on the choice.

@@ -3,7 +3,8 @@
  * its intrinsic sizes. The four intrinsic queries and the parent data go straight to the wrapped
  * object. measure uses the two enum fields to choose min or max and width or height. For Width it
  * sizes the width from the intrinsic width at the constraint's max height, and Height mirrors this
- * across the axes.
+ * across the axes. The remaining axis takes the constraint's max, or the size chosen at construction
+ * when that axis is unbounded.
  */
 package com.raltevo.android.vhbuildertools.layout2;
 
@@ -17,16 +18,36 @@
 public final class IntrinsicSizeMeasurable implements Measurable {
 
     /**
-     * All three are set once in the constructor and read on every measure call.
+     * Size given to the other axis when its constraint is unbounded and the creator of the wrapper
+     * did not choose one.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * All four are set once in the constructor and read on every measure call.
      */
     public final IntrinsicMeasurable measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+    public final int unboundedSize;
 
     public IntrinsicSizeMeasurable(@NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight) {
+        this(measurable, minMax, widthHeight, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * @param unboundedSize size given to the axis that widthHeight does not name when the constraint
+     *                      on that axis is unbounded. Zero is allowed, for callers that sum sizes.
+     * @throws IllegalArgumentException if unboundedSize is negative
+     */
+    public IntrinsicSizeMeasurable(@NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = measurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -56,16 +77,17 @@
         IntrinsicWidthHeight widthHeight = this.widthHeight;
         IntrinsicMeasurable measurable = this.measurable;
         IntrinsicMinMax minMax = this.minMax;
-        // The other axis falls back to 32767 when its constraint is unbounded
+        int unboundedSize = this.unboundedSize;
+        // The other axis falls back to unboundedSize when its constraint is unbounded
         if (widthHeight == width) {
             // Example: Max with a bounded max height of 200 gives width maxIntrinsicWidth(200) and
-            // height 200. If the height is unbounded, the height becomes 32767, but the intrinsic
-            // query still receives maxHeight(constraints).
-            return new FixedSizePlaceable(minMax == max ? measurable.maxIntrinsicWidth(ConstraintsInts.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsInts.maxHeight(constraints)), ConstraintsInts.hasBoundedHeight(constraints) ? ConstraintsInts.maxHeight(constraints) : 32767);
+            // height 200. If the height is unbounded, the height becomes unboundedSize, but the
+            // intrinsic query still receives maxHeight(constraints).
+            return new FixedSizePlaceable(minMax == max ? measurable.maxIntrinsicWidth(ConstraintsInts.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsInts.maxHeight(constraints)), ConstraintsInts.hasBoundedHeight(constraints) ? ConstraintsInts.maxHeight(constraints) : unboundedSize);
         }
-        // Height path: the width is maxWidth, or 32767 when unbounded, and the height is the min
-        // or max intrinsic height at maxWidth, chosen by minMax.
-        return new FixedSizePlaceable(ConstraintsInts.hasBoundedWidth(constraints) ? ConstraintsInts.maxWidth(constraints) : 32767, minMax == max ? measurable.maxIntrinsicHeight(ConstraintsInts.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsInts.maxWidth(constraints)));
+        // Height path: the width is maxWidth, or unboundedSize when unbounded, and the height is the
+        // min or max intrinsic height at maxWidth, chosen by minMax.
+        return new FixedSizePlaceable(ConstraintsInts.hasBoundedWidth(constraints) ? ConstraintsInts.maxWidth(constraints) : unboundedSize, minMax == max ? measurable.maxIntrinsicHeight(ConstraintsInts.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsInts.maxWidth(constraints)));
     }
 
     @Override
